The text that create_yulan_preprandial_supinate stores in yulan_preprandial_supinate uses commas to separate its pieces, except for one. The "慢慢走过街" piece ends in a space, so it runs into "世界碎了" instead of standing as its own comma-separated piece. Anything that splits this text on commas gets two lines merged into one. Every piece except the last should end with a comma, as in the other lyric string in this class.

Both string-building methods in this bean follow the same pattern. Each one joins a sequence of literals with + and assigns the result to a field. In refresh_unconcern_iced_provocate, every literal except the last ends in a comma, and the comment above it says so. create_yulan_preprandial_supinate is meant to follow that pattern, but the fifth literal is "慢慢走过街 " with a trailing space instead of a comma. The comment above the assignment does not justify this. It only records it: one piece ends in a space, and every other piece except the last ends in a comma. So the current code produces a string in which one line break is silently lost.

Count the pieces. There are 25 literals, from "看不见人的球场," to "我一定要勇敢", so there are 24 joins between them. Today 23 of those joins are commas and one is a space. Splitting the stored value on commas therefore gives 24 parts, and one of them is "慢慢走过街 世界碎了". After the fix, the same split gives 25 parts, and "慢慢走过街" and "世界碎了" come out separately. This is true of whatever this text is used for: it is one list of lines with one separator, and the one exception looks like a typing slip rather than a choice.

The fix is to make that literal end in a comma, like its neighbours. I am not changing the separator or adding spaces after commas anywhere. The sibling method uses bare commas throughout, and "响起你 心理有点酸" and similar pieces already contain spaces inside the piece. Those spaces belong to the line itself and must stay. Only the trailing space at the join is wrong. I am also not touching the getter get_the_yulan_preprandial_supinate. It still returns null until create_yulan_preprandial_supinate runs, and after that it returns the corrected constant.

The comment above the assignment describes the old quirk. Once the quirk is gone, it would be false, so I am replacing it. The new wording matches the comment in refresh_unconcern_iced_provocate: all pieces are literals joined with +, the result is one constant string, and each piece except the last ends in a comma. No other part of the class depends on this text. No method reads yulan_preprandial_supinate to decide anything else, so nothing else needs to change.

A test should call create_yulan_preprandial_supinate and then get_the_yulan_preprandial_supinate. It should check that splitting on "," yields exactly 25 parts, that part five is "慢慢走过街" and part six is "世界碎了", and that the value no longer contains "街 ". It is also worth asserting that "响起你 心理有点酸" is still present unchanged, so that a later cleanup does not strip the spaces inside pieces by mistake.

@@ -151,13 +151,13 @@
     }
 
     public void create_yulan_preprandial_supinate() {
-        // One piece ends in a space instead of a comma, so it joins the next piece with a space;
-        // every other piece but the last ends in a comma.
+        // All pieces are literals joined with +, so the result is one constant string; each piece
+        // but the last ends in a comma.
         this.yulan_preprandial_supinate = "看不见人的球场,"
                 + "听不见风的车站,"
                 + "孤孤单单的是我,"
                 + "抱着孤独向前走,"
-                + "慢慢走过街 "
+                + "慢慢走过街,"
                 + "世界碎了,"
                 + "一个人捉摸,"
                 + "响起你 心理有点酸,"
